When a comment box or panel ends up at the wrong height, the device log gives no clue which number was used. A zero or negative keyboard height is saved silently, an estimated keyboard height looks the same as a saved one, a failed status bar lookup leaves only an unlabelled stack trace, and a navigation bar height of 0 doesn't say why. Make each of these height results explain itself in the log, under one recognisable tag, with suspicious cases standing out. Returned and stored values, and any exceptions thrown, must stay exactly as they are.

Every getter here hands back a bare int, and layout code downstream has to trust it. The trouble is that several different situations collapse into the same kind of number. A keyboard height may be a real measurement or just the screen height divided by 2.5, and a navigation bar height of 0 may mean the config flag is absent or that it is present and false. Nothing in the present lines records which of these happened, so a misplaced view on one particular device has to be debugged by guesswork.

The saving side is where a bad value can enter. saveKeyBoardHeight passes its argument straight to HPref. I know that BasePingLunActivity computes that argument as the display's heightPixels minus a displayHight value, and a subtraction like that can reach zero or go below it if the two are measured differently. With 1920 for both, the present code stores 0 without a word. With the new lines it still stores 0, but a warning saying "saving unusable keyboard height 0" comes first. A value such as 800 gets a debug line instead. I am deliberately not rejecting the bad value: that would change what is persisted, which is a separate decision, and the warning is what would tell us whether it is needed.

For reading the keyboard height, the useful fact is where the number came from. On a screen 1920 pixels high, the estimate is 1920 / 2.5, so 768 is returned both before and after; the difference is that the log now shows the 768 together with the 1920 it was derived from. I log the screen height as well because the estimate depends on nothing else, and a surprising heightPixels is then obvious at once. The other branch gets its own message, so a saved height is never mistaken for a guess.

In the status bar method, the catch block calls e.printStackTrace(), which does reach the device log but under a generic tag and with no hint of what the caller receives. Log.w with the exception keeps the stack trace and adds that context. I print statusBarHeight itself in the message instead of a hard-coded number, so the text cannot drift from what the method actually returns. Warning level suits it better than error, since the method carries on and returns a value.

The navigation bar method needs a little restructuring, because its single condition joins two reasons for returning 0. Splitting it into two early returns lets each reason have its own message, while getBoolean is still called only when rid is not 0. There is a third case: the flag is true but navigation_bar_height cannot be found, so resourceId is 0 and getDimensionPixelSize is asked for an invalid id, which throws Resources.NotFoundException. I keep that exception, since turning it into a return of 0 would alter behaviour, but I warn just before it, because a message about resource id 0 does not name the missing dimen.

On levels, ordinary outcomes go out at debug and only the suspicious ones at warning, so filtering on warnings for this tag gives a short list of real anomalies. The obvious alternative is one line per method printing the final result, but that would repeat the ambiguity of the int itself. These getters are probably called when layouts are set up and not on every frame, so I don't expect the debug lines to flood the log; that is still worth checking at the call sites.

A test should pin down results first and messages second. Saving 0 must still write 0, a 1920 pixel screen with nothing saved must still yield 768, and an absent or false config_showNavigationBar must both still yield 0 while producing different messages. A missing navigation_bar_height must still throw, with the warning logged beforehand. Such tests need an Android environment or a stand-in for Log, since plain local unit tests stub that class, but the resource lookups already impose the same requirement on most of these methods.

@@ -7,6 +7,7 @@
 
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.renteto.parents.x.wrapper.ParentApplication;
 
@@ -15,8 +16,15 @@
 public class UKeyBoard {
     private static String keyboard = "sys_keyboard";
     private static String h = "h";
+    private static final String TAG = "UKeyBoard";
 
     public static void saveKeyBoardHeight(int height) {
+        // The value is stored as given; a height that no keyboard can have is only reported.
+        if (height <= 0) {
+            Log.w(TAG, "saving unusable keyboard height " + height);
+        } else {
+            Log.d(TAG, "saving keyboard height " + height);
+        }
         HPref.getInstance().put(keyboard, h, height);
     }
 
@@ -30,6 +38,10 @@
             DisplayMetrics dm = resources.getDisplayMetrics();
             //根据分辨率来获取键盘的高度
             hs = (int) (dm.heightPixels / 2.5);
+            Log.d(TAG, "no keyboard height saved, estimating " + hs
+                    + " from screen height " + dm.heightPixels);
+        } else {
+            Log.d(TAG, "using saved keyboard height " + hs);
         }
         return hs;
     }
@@ -45,7 +57,7 @@
             int resId = Integer.parseInt(field.get(dimen).toString());
             statusBarHeight = ParentApplication.getContext().getResources().getDimensionPixelSize(resId);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "status bar height could not be read, returning " + statusBarHeight, e);
         }
         return statusBarHeight;
     }
@@ -54,10 +66,21 @@
         // getIdentifier returns 0 when the resource is absent. The bar height is read only when
         // config_showNavigationBar exists and is true; otherwise the method returns 0.
         int rid = ParentApplication.getContext().getResources().getIdentifier("config_showNavigationBar", "bool", "android");
-        if (rid != 0 && ParentApplication.getContext().getResources().getBoolean(rid)) {
-            int resourceId = ParentApplication.getContext().getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-            return ParentApplication.getContext().getResources().getDimensionPixelSize(resourceId);
-        }else
+        if (rid == 0) {
+            Log.d(TAG, "config_showNavigationBar not found, returning 0");
             return 0;
+        }
+        if (!ParentApplication.getContext().getResources().getBoolean(rid)) {
+            Log.d(TAG, "config_showNavigationBar is false, returning 0");
+            return 0;
+        }
+        int resourceId = ParentApplication.getContext().getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            // The read below throws for id 0 without naming the dimen, so name it here.
+            Log.w(TAG, "config_showNavigationBar is true but navigation_bar_height not found");
+        }
+        int daoHangHeight = ParentApplication.getContext().getResources().getDimensionPixelSize(resourceId);
+        Log.d(TAG, "navigation bar height is " + daoHangHeight);
+        return daoHangHeight;
     }
 }
